The resource-center menu picks its colour theme only once, when it is first created. Because the settings screen is opened on top of it, a user who picks a different theme there and presses back lands on a menu that still shows the old colours. The new theme only appears after leaving the menu and opening it again. Returning to the menu after a theme change should show the newly chosen theme straight away. Returning without a change should not rebuild the screen. A stored value that matches no known theme should keep the manifest theme as it does today.

Today `onCreate` reads "theme_preference" from the default shared preferences, with "default" as the fallback. It runs five separate `equals` checks against "default", "light_pink", "light_blue", "light_green" and "black", and calls `setTheme` with the matching style before `super.onCreate` and `setContentView`. That order is correct, because the theme has to be in place before the views are inflated. The catch is that this is the only point where the theme is ever applied. `onSettingsClick` starts `SettingsActivity` with a plain `startActivity`, so this screen stays alive beneath settings. When the user comes back, Android resumes the existing instance and `onCreate` does not run again. Whatever the user chose in settings has no effect on this screen.

A concrete case shows the problem. Suppose the stored value is "default" when the menu opens, so `setTheme(R.style.AppTheme)` runs. The user taps settings, picks "black" and presses back. With the present lines, the menu is resumed exactly as it was and keeps AppTheme. The new value is read only by a fresh instance, for example one that `MainActivity` creates when it starts this screen again through its intent.

What I want is for the screen to notice, when it comes back to the front, that the stored theme differs from the one it was built with, and to rebuild itself in that case. An applied theme cannot be swapped on live views. Calling `setTheme` after inflation does not restyle views that already exist. So the simplest correct move is `recreate()`. It tears the activity down and runs `onCreate` again with the saved instance state, and the new `onCreate` then applies the new style at the right moment. `recreate` comes from `Activity`, which `AppCompatActivity` extends, so no new import is needed.

To make that comparison, the activity has to remember which value it was built with. I will add a private field, `appliedTheme`, set in `onCreate` from the preference. I will also override `onResume` so that it reads the preference again and calls `recreate()` when the value no longer equals `appliedTheme`. `onResume` also runs right after the first `onCreate`. At that moment the two values are identical, so nothing happens. After a recreation, the new instance stores the new value in its own field, so the next `onResume` sees a match and there is no rebuild loop.

Once the preference is read in two places, I will move the lookup into a small private helper, `readThemePreference`. It keeps the same key, the same "default" fallback and the same `getBaseContext()` call, so `onCreate` and `onResume` cannot drift apart. I will also move the chain of five string checks into `themeResource`, which returns the style id for a value. This lets `onCreate` stay short and keeps the mapping in one place if more themes are added later. Each check still returns as soon as it matches. The strings are distinct, so the result is the same as the current cascade, in which at most one `if` fires.

Unknown values need care. Today a stored string matching none of the five leaves the theme from the manifest, because no `setTheme` call happens. I will keep that by having `themeResource` return 0 for an unknown value and calling `setTheme` only when the id is not 0. A real style resource id is never 0, so the sentinel cannot collide with a real theme. The raw string is still what goes into `appliedTheme`. So if the stored value is "purple", the first run sets no theme, `appliedTheme` is "purple", and `onResume` compares "purple" with "purple" and does nothing. Under the present code that value also simply falls through to the manifest theme, so behaviour is identical. If I stored the style id instead of the string, two different unknown strings would look alike. That would be harmless, but comparing the strings the preference actually holds is more direct.

I also considered registering an `OnSharedPreferenceChangeListener` and recreating from the callback. That would need registration and unregistration tied to the lifecycle. It would also fire while this screen is stopped behind settings, and recreating an activity that is not in front is awkward. Checking in `onResume` handles the case exactly when it matters, namely when the screen becomes visible, and needs no extra bookkeeping. Finishing the activity and starting a new copy would also apply the theme, but it would drop the saved state and play an open animation. `recreate` avoids both.

A configuration change such as rotation already rebuilds the activity. In that case `onCreate` reads the preference afresh and sets `appliedTheme` again, so the field does not need to go into the saved-instance bundle. A change from one known theme to an unknown value also works: the recreated instance calls no `setTheme` and starts from the manifest theme, just as a fresh launch would. The font setup and the click handlers stay as they are, so the five labels still share one `Typeface` loaded from "Rancho_Regular.ttf" after every rebuild.

The class comment says the screen applies the stored theme and stays on the back stack beneath the activities it opens. I will extend it to say that a theme change made meanwhile is picked up when the screen returns. The comment inside `onCreate` describes the five checks, which will now live in the helper. I will reword it to explain the sentinel and why an unknown value is still remembered, and give the helper its own comment about the distinct strings.

Callers are unaffected. `MainActivity` still starts this class by name with an explicit intent. The screens test probably only lists the activity classes, so it keeps compiling and passing. A test worth adding would launch the activity with "default" stored, change the preference to "black", pause and resume it, and check that it was recreated. A second case should resume with the preference unchanged, or set to an unknown value such as "purple", and check that no recreation happens.

@@ -3,7 +3,8 @@
  * preferences, inflates the menu layout and gives the heading and the four menu labels a font
  * loaded from the app's assets. Each handler builds an explicit intent from the clicked view's
  * context and starts the matching activity or settings, so this screen stays on the back stack
- * beneath it.
+ * beneath it. When the screen comes back to the front after a theme change made in settings, it
+ * is rebuilt so the new theme takes effect without leaving and reopening it.
  */
 package com.mivavik.app.arcchisinau.Activities;
 
@@ -19,34 +20,21 @@
 
 public class ARCActivity extends AppCompatActivity {
 
+    // The stored theme value this instance was built with. onResume compares it with the current
+    // preference to notice a change made while another screen was in front.
+    private String appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme must be chosen before super.onCreate and setContentView so that the inflated
-        // views use it. The strings are distinct, so at most one check matches, and a stored value
-        // matching none of the five leaves the theme given in the manifest.
-        String themeValues = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-                .getString("theme_preference", "default");
-
-        if(themeValues.equals("default"))
+        // views use it. A stored value matching none of the known themes leaves the theme given
+        // in the manifest, but it is still remembered so that onResume does not keep rebuilding.
+        appliedTheme = readThemePreference();
+        int themeId = themeResource(appliedTheme);
+        if(themeId != 0)
         {
-            setTheme(R.style.AppTheme);
-        }
-        if(themeValues.equals("light_pink"))
-        {
-            setTheme(R.style.Light_pink);
-
-        }if(themeValues.equals("light_blue"))
-        {
-            setTheme(R.style.Light_blue);
-        }
-        if(themeValues.equals("light_green"))
-        {
-            setTheme(R.style.Light_green);
-        }
-        if(themeValues.equals("black"))
-        {
-            setTheme(R.style.Black);
+            setTheme(themeId);
         }
 
         super.onCreate(savedInstanceState);
@@ -67,6 +55,19 @@
         contact_btn.setTypeface(font);
         programs_btn.setTypeface(font);
         heading.setTypeface(font);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings is started on top of this screen, so a theme chosen there only reaches this
+        // screen when it is rebuilt. Recreate it if the stored value no longer matches the one
+        // it was built with; the new instance then applies the theme in onCreate.
+        if(!readThemePreference().equals(appliedTheme))
+        {
+            recreate();
+        }
     }
 
     public void onAboutClick(View view) {
@@ -98,4 +99,37 @@
         Intent intent = new Intent(view.getContext(),SettingsActivity.class);
         startActivity(intent);
     }
+
+    private String readThemePreference() {
+
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString("theme_preference", "default");
+    }
+
+    // Maps a stored theme value to its style. The strings are distinct, so at most one matches;
+    // 0 means the value is unknown and the manifest theme should stay.
+    private int themeResource(String themeValues) {
+
+        if(themeValues.equals("default"))
+        {
+            return R.style.AppTheme;
+        }
+        if(themeValues.equals("light_pink"))
+        {
+            return R.style.Light_pink;
+        }
+        if(themeValues.equals("light_blue"))
+        {
+            return R.style.Light_blue;
+        }
+        if(themeValues.equals("light_green"))
+        {
+            return R.style.Light_green;
+        }
+        if(themeValues.equals("black"))
+        {
+            return R.style.Black;
+        }
+        return 0;
+    }
 }
